The upload pipeline is hard to read, and the hardest part does nothing useful. uploadFiles keeps the source Subscription in a one-slot array and calls request(1) by hand around a Flowable. That dance never limits anything, yet it suggests the per-file ordering depends on it. uploadFile starts from Observable.just(file), then maps with an anonymous Function that ignores its parameter so that it can hash the captured file. Both should read as what they are: files handled one at a time in list order, and an MD5 computed on subscription. Results, ordering and errors must stay exactly as they are today.

uploadFiles builds the UploadItem list, then runs it through Flowable.fromIterable. A doOnSubscribe stores the Subscription in a one-element array and requests one item. After that come onBackpressureBuffer, a flatMap that wraps each uploadFile result in Flowable.just, and a doOnNext that requests one more item. Only then does the chain become an Observable and go through concatMap(UploadCompletionMapper.INSTANCE) and toList. The comment claims the array lets doOnNext request the next item once each per-file Observable exists.

That throttling does nothing. onBackpressureBuffer asks its upstream for an unbounded amount, so the extra request(1) calls are added to a demand that is already unlimited. toObservable also consumes everything downstream. Every UploadItem therefore flows through at once, whatever the array does. It is also harmless: uploadFile only assembles a cold Observable, and no hashing or network call happens until something subscribes to it. What really keeps the uploads one at a time and in list order is the concatMap at the end, which subscribes to each inner source only after the previous one completes. That holds as long as UploadCompletionMapper hands the inner Observable on, or something built from it, which it probably does.

So I want Observable.fromIterable(itemList), a plain map from each item to uploadFile(item.file, pathPrefix, item.name), then the same concatMap, toList and toObservable. The element type going into concatMap stays Observable<Integer>, as it is today after toObservable, so UploadCompletionMapper.INSTANCE fits without change. I considered folding uploadFile straight into concatMap and dropping the mapper. I am not doing that: I do not know everything the mapper does, and keeping it means the change only removes the no-op machinery and alters nothing else. Once this is done Flowable is no longer used, so its import goes too. The fully qualified Subscription array disappears with it.

The second awkward spot is the first step of uploadFile. Observable.just(file).map(...) pushes the file through the stream, but the anonymous Function hashes the captured file and ignores logFile, which is why the comment has to explain that they are the same object. Observable.fromCallable(() -> FileMd5.getFileMd5(file)) says this directly. It runs the hash on each subscription, emits one value and turns a thrown exception into onError, which is what map did. The anonymous Function that builds the OssNotifySaveBean right after it becomes a lambda taking md5. Its body is the same: size, prefix plus name as the path, the name, the "tencent_oss" driver and the md5. It still returns notifySaveAttachment. The later flatMap that builds the COS uploader keeps its anonymous form, so Function and ObservableSource stay imported.

Edge cases. A null or empty list still takes the early Observable.just(new ArrayList<Integer>()) path, and nameProvider is still called for every file before any upload, because that loop is untouched. If getFileMd5 returns null, the stream still fails with a NullPointerException. Only its wording changes, from the mapper message to the Callable message. Any exception thrown while hashing still ends the whole uploadFiles stream with that error, as it does now.

Example: two files, a.log and b.log, whose signature responses carry ids 11 and 12. Today the Flowable emits both per-file Observables at once, concatMap runs a.log to its take(1) and then b.log, and toList emits [11, 12]. With the new lines, fromIterable plus map emits the same two cold Observables, concatMap runs them in the same order, and the result is again [11, 12]. If a.log's upload fails, its notify call still sends 0 and still maps to 11, so the list is unchanged in that case too.

Example: a single file for which FileMd5 throws an IOException. Today map catches it and sends onError before any signature request. fromCallable does the same, so notifySaveAttachment is never called and uploadFiles fails with that IOException.

A test should pin down three things. With two files it should get ids back in list order, even when the first upload's callback fires late. The second file's notifySaveAttachment must not be called before the first file's notify completes. A throwing hash must surface as the stream's error with no server call. An empty list should still give an empty id list without touching nameProvider.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import io.reactivex.functions.Function;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -83,18 +82,10 @@
                 // position.
                 itemList.add(new UploadItem(file,i, nameProvider.buildFileName(file.getName(),i)));
             }
-            // One-slot array keeps the source Subscription so the later doOnNext can request one
-            // more item after each per-file Observable is produced.
-            final org.reactivestreams.Subscription[] s = new org.reactivestreams.Subscription[1];
-            return Flowable.fromIterable(itemList)
-                    .doOnSubscribe(subscription -> {
-                        s[0] = subscription;
-                        s[0].request(1);
-                    })
-                    .onBackpressureBuffer()
-                    .flatMap(uploadItem -> Flowable.just(uploadFile(uploadItem.file, pathPrefix, uploadItem.name)))
-                    .doOnNext(uploadResult -> s[0].request(1))
-                    .toObservable()
+            // uploadFile only assembles a cold per-file Observable; concatMap subscribes to them
+            // one at a time in list order, so each upload starts after the previous one ends.
+            return Observable.fromIterable(itemList)
+                    .map(uploadItem -> uploadFile(uploadItem.file, pathPrefix, uploadItem.name))
                     .concatMap(UploadCompletionMapper.INSTANCE)
                     .toList()
                     .toObservable();
@@ -106,30 +97,19 @@
      * upload, then the server notify call. take(1) ends the stream after that id.
      */
     private static Observable<Integer> uploadFile(File file, String pathPrefix, String name) {
-        return Observable.just(file)
-                .map(new Function<File, String>() {
-                    @Override
-                    public String apply(File logFile) throws Exception {
-                        // Hashes the captured file; logFile is the same object passed through
-                        // just.
-                        return FileMd5.getFileMd5(file);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<HttpResponse<OssSignatureBean>>>() {
-
-                    @Override
-                    public ObservableSource<HttpResponse<OssSignatureBean>> apply(String md5) throws Exception {
-                        // The request carries the size, full path (prefix plus name), name,
-                        // storage driver and MD5 so the server can return upload credentials.
-                        OssNotifySaveBean requestBean = new OssNotifySaveBean();
-                        requestBean.setSize(file.length());
-                        requestBean.setPath(pathPrefix + name);
-                        requestBean.setName(name);
-                        //腾讯对象存储
-                        requestBean.setDriver("tencent_oss");
-                        requestBean.setMd5(md5);
-                        return ApiService.getInstance().getBaseApi().notifySaveAttachment(requestBean);
-                    }
+        // The MD5 is computed on each subscription; a hashing failure becomes onError.
+        return Observable.fromCallable(() -> FileMd5.getFileMd5(file))
+                .flatMap(md5 -> {
+                    // The request carries the size, full path (prefix plus name), name,
+                    // storage driver and MD5 so the server can return upload credentials.
+                    OssNotifySaveBean requestBean = new OssNotifySaveBean();
+                    requestBean.setSize(file.length());
+                    requestBean.setPath(pathPrefix + name);
+                    requestBean.setName(name);
+                    //腾讯对象存储
+                    requestBean.setDriver("tencent_oss");
+                    requestBean.setMd5(md5);
+                    return ApiService.getInstance().getBaseApi().notifySaveAttachment(requestBean);
                 })
                 .flatMap(new Function<HttpResponse<OssSignatureBean>, ObservableSource<Observable<Integer>>>() {
                     @Override
